The DNS diagnostics panel shows the IP info line and the list of DNS results, but the text cannot be taken out of it. Anyone passing the figures on has to retype them or take screenshots, which is slow and error-prone. Holding a result should put that result's text on the clipboard. Holding the IP info line should copy the whole panel, including results scrolled out of view. A hold with nothing to copy should leave the clipboard alone. The list adapter should also return the real result for a position instead of null, and show a blank row past the end.

The panel exists so that somebody can read DNS diagnostics and act on them, and acting on them often means sending them to someone else. At present it only displays. Each row is a LinearLayout around a fresh TextView that receives the toString text of one DnsResult, and nothing done to that TextView makes it selectable. onFinishInflate binds ipInfoView and tcpDnsList and calls setupAdapter, and it attaches no press handling to either view. So the text is on the screen with no way off it.

The adapter makes it worse for anyone trying to add this from outside. getItem returns null for every position, so a long press listener on the ListView learns which position was held but cannot ask the list what is there. It would have to reach into dnsList and cast the element itself. The first thing to put right is therefore getItem, because the usual Android route from a pressed row to its data goes through it.

I want two gestures. Holding a row copies that one result, which suits a question about a single entry. Holding the IP info line copies the whole panel, the info line first and then every result in list order. The info line is a natural handle for the full report, because it is the one piece of text that belongs to the panel as a whole and not to any entry.

Making the TextViews selectable is the obvious smaller alternative, and I decide against it. Selection works within one TextView at a time, so it never yields the full report, and results scrolled off screen have no TextView to select from. Selectable text inside ListView rows also competes with the list for touch handling. A copy button would be easier to discover, but it needs a layout change and a new label, both of which live outside this class. Long press needs neither.

For the row gesture I ask the parent through getItemAtPosition and do not index dnsList directly. If the ListView is ever given header views, the position passed to the listener counts them, and the list's wrapping adapter makes the correction. A header without data comes back as null, and then the listener returns false and copies nothing.

The full report has to come from the data, not from the child views, since the ListView only holds views for the rows it is showing. buildReport starts from the current text of ipInfoView, so the first line is exactly what the user sees, including the switch state at its end. It then appends each element of dnsList on its own line. Reading ipInfoView also avoids asking DnsInfoManager for a text that a running load may already have changed.

Threading deserves a look. The header comment says that load runs on TaskRunner's executor while refreshUi is rerun on the main thread through refreshHandler. Long press callbacks arrive on the main thread too, so a redraw cannot slip in halfway through building the report. What I cannot rule out is that the list behind dnsList is the same object the load fills in, and that still has to be checked at its source. I take one array from the list with toArray before appending, so the loop works over a fixed set of elements instead of a live iterator. That does not make an unsafe list safe, but it keeps the exposure to a single call.

A hold during a load copies the data shown before that load finishes. I think that is right: the clipboard should match the screen, and waiting for the load would turn a simple gesture into something asynchronous. A user who wants the newer figures holds again after the redraw.

Take an example where the info line reads "info" and the list holds two results whose toString texts are "alpha" and "beta". Under the present lines getItem(1) gives null, and holding the second row or the info line leaves the clipboard as it was. Under the new lines getItem(1) gives the second DnsResult, holding that row places "beta" on the clipboard, and holding the info line places "info", "alpha" and "beta" there, joined by line breaks in that order.

Since getItem now carries real data, getView should read through it as well, so that the row on display and the row that gets copied come from the same place. This shifts one edge. With the same two results, a request for position 2 passes the present isEmpty check and then throws from dnsList.get. With the new lines getItem sees that 2 is not below the size, returns null, and the TextView stays blank. A null element likewise leaves a blank row where calling toString on it fails today. The null or empty list keeps giving blank text, as it does now.

I narrow the return type of getItem to DnsResult. This is compatible with the Adapter contract and with any code that treats the value as Object, and it keeps the cast in a single spot. Code that relies on always getting null is improbable, but the difference is worth stating because it can be noticed from outside the class.

Blank text needs a rule. Before any data is drawn, ipInfoView may be empty and dnsList null, and the report is then an empty string. Overwriting whatever the user has on the clipboard with nothing would be a nuisance, so copyToClipboard refuses text that is empty after trimming and returns false. Both listeners pass that answer on, so the framework treats the press as unhandled and gives no haptic feedback. When text is copied they return true, and the usual long press feedback confirms it. I add no message on screen, because it would need a new string resource.

The listeners are attached once, in onFinishInflate after setupAdapter, whether or not the service is connected at that moment. They read the current fields when pressed, so results that arrive after a later connection are covered without attaching anything again. One thing to confirm is the layout: if it marks the info line as selectable, the new listener takes over that hold.

Tests should pin down the text and not the touch mechanics. With the two results above, the report equals the three lines in order. With dnsList null, it equals the info line alone, with no trailing line break. With blank text, the copy returns false and an existing clip survives. The adapter should return the matching element at positions 0 and 1, and null at 2. An instrumented test can then hold a row and read the clipboard, and do the same on the info line with enough results that some are scrolled out of view.

@@ -4,9 +4,14 @@
  * CommunicationService is connected, DnsInfoManager.load runs on TaskRunner's executor and then
  * posts to refreshHandler, which reruns refreshUi on the main thread. dnsList is shared between
  * the refresh methods and DnsAdapter, which reads it on every count and row request.
+ *
+ * The text can be taken out through the clipboard: holding a row copies that result, holding the
+ * IP info line copies the info line and all results, including rows scrolled out of view.
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -92,6 +98,65 @@
         tcpDnsList.setAdapter(adapter);
     }
 
+    /**
+     * Holding a row copies that one result, holding the IP info line copies the whole report. Both
+     * listeners read the current data when pressed, so they are attached only once. They return
+     * false when nothing was copied, which leaves the press unhandled and without feedback.
+     */
+    public final void setupCopyGestures() {
+        tcpDnsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asked through the parent, because position also counts header views if the list
+                // has any.
+                Object result = parent.getItemAtPosition(position);
+                return result != null && copyToClipboard(result.toString());
+            }
+        });
+        ipInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReport());
+            }
+        });
+    }
+
+    /**
+     * The IP info line as currently shown, followed by every DNS result on a line of its own, in
+     * list order. Built from dnsList and not from the row views, since the ListView only keeps
+     * views for the rows on screen.
+     */
+    public final String buildReport() {
+        StringBuilder report = new StringBuilder(ipInfoView.getText());
+        if (dnsList != null) {
+            // One array is taken up front so the loop does not iterate over the shared list.
+            for (Object result : dnsList.toArray()) {
+                if (result == null) {
+                    continue;
+                }
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(result.toString());
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns whether the text was copied. Blank text is refused, so that holding an empty panel
+     * does not wipe what the user already has on the clipboard.
+     */
+    public final boolean copyToClipboard(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DNS", text));
+        return true;
+    }
+
     public final void loadDnsInfoAsync() {
         TaskRunner.getExecutor().execute(new Runnable() {
             @Override
@@ -109,6 +174,8 @@
         ipInfoView = (TextView) findViewById(ViewIdResources.ip_info);
         tcpDnsList = (ListView) findViewById(ViewIdResources.tcp_dns_info);
         setupAdapter();
+        // Attached even without a connection: results may arrive later through updateInfo.
+        setupCopyGestures();
     }
 
     public void updateInfo() {
@@ -129,8 +196,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public DnsResult getItem(int position) {
+            // Serves both the row text and the copy gesture, so the two always agree. Null means
+            // there is no result at this position.
+            if (dnsList == null || position < 0 || position >= dnsList.size()) {
+                return null;
+            }
+            return (DnsResult) dnsList.get(position);
         }
 
         @Override
@@ -146,8 +218,9 @@
             layout.setOrientation(LinearLayout.VERTICAL);
 
             TextView tv = new TextView(getContext());
-            if (dnsList != null && !dnsList.isEmpty()) {
-                tv.setText(((DnsResult) dnsList.get(position)).toString());
+            DnsResult result = getItem(position);
+            if (result != null) {
+                tv.setText(result.toString());
             }
             layout.addView(tv);
             return layout;
